Every client tick, twenty times a second, the client calls the worn cape's migration. That migration keeps retrying until the worn skin is in the local library, and the skin may never land there, so the attempt can repeat on every tick for the whole session. The tick should stay light. The migration should be retried at a slow, steady pace while it is still waiting. It should still be tried on the very first tick, and again promptly right after a world is joined or left, because the worn appearance can change at those moments.

The client tick callback registered in `init` runs one guarded block on every `ClientTickEvent.CLIENT_POST`. It calls `ClientNetworkHandler.tick()`, then `ImmersivePoseBroadcast.tick()`, then `SkinCapes.migrateWornCapeOnce()`. The comment on the last call says it "Retries until the worn skin is in the library, then never again". So for as long as the worn skin is missing from the library, the tick pays for a full migration attempt. That attempt probably looks the skin up in the local library, and maybe more. It happens twenty times a second. A player who wears a skin they never save can keep this going for the whole game.

The network and pose work truly need every tick. The network handler probably pumps queued work, and the pose broadcast has to notice a world change quickly. The migration does not. It waits for something the player does, like saving the skin to the library, and nobody notices whether the cape moves over on the exact tick of that save or within a second of it. So the migration is the part to slow down. The rest of the tick stays as it is.

I don't want to change `SkinCapes` for this. Its own job is to attempt the migration and remember that it is done. How often the client asks it is a scheduling choice, and scheduling is what this class does. I also can't see from here that the method reports success, so I won't build on a return value. I'll keep a small countdown in the client instead. It is a static `int` touched only from the tick and the join and quit callbacks, which probably all run on the client main thread, so it needs no volatile or lock.

To keep the tick readable, I'm moving its body into a private static `tick()` method and registering it as `ZentaZaClient::tick`. `GameCallbacks.guarded` already takes `ZentaZaClient::left` in exactly that form, so the method reference fits. The guard message "run the client's tick work" stays word for word. The order also stays: network first, pose second, migration last. The two existing comments move with their calls.

The countdown works like this. When it is above zero, the tick decrements it and skips the migration. When it reaches zero, the tick sets it to `CAPE_MIGRATION_INTERVAL_TICKS - 1`, which is 19, and then calls the migration. Because it is set back to 19 rather than 20, attempts fall exactly twenty ticks apart. The field starts at zero, so the first tick after `init` still attempts at once, as it does now.

I reset the countdown before the call on purpose. If the migration throws, `guarded` catches the exception, and the next attempt still waits its twenty ticks. Today a migration that keeps failing throws every tick and hits the guard every tick. With this change it does so once a second.

Joining and leaving are the moments when the worn appearance is most likely to change. On join, `SavedAppearanceRestorer.restore` puts the player's saved look back on. On leave, the session, account skin and server override are cleared. So `joined` and `left` both set the countdown to zero, and the next tick tries right away instead of waiting out the rest of an interval. Join probably happens once per world, so this adds nothing to the hot path. I'm not gating the network or pose work on whether a world is loaded, since the pose broadcast depends on seeing the world change and that would be a separate behaviour change.

Take a player whose worn skin never reaches the library, over 100 ticks. Today that is 100 migration attempts, one per tick. With the new lines the attempts come at ticks 0, 20, 40, 60 and 80, so five attempts. Now suppose the player joins a world at tick 37. The countdown drops to zero, so tick 38 attempts. The countdown goes back to 19, and the next attempt is at tick 58. If the skin is saved at tick 45, the migration runs by tick 58 at the latest, and after that the method's own "never again" applies as before.

The tests that call `init` should still pass, since registration and the first-tick behaviour don't change. A test should pin down three things. Over twenty consecutive ticks the migration is attempted exactly once, starting with the first tick. A join event makes the following tick attempt again even in the middle of an interval. A migration that throws does not cause an attempt on the very next tick.

@@ -32,6 +32,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class ZentaZaClient {
     private static boolean initialized;
+    /** Ticks between two tries of the worn cape's migration while the worn skin is not in the library yet. */
+    private static final int CAPE_MIGRATION_INTERVAL_TICKS = 20;
+    /** Ticks left before the next try; zero means the next client tick tries. Only the main thread touches it. */
+    private static int capeMigrationCountdown;
 
     private ZentaZaClient() {
     }
@@ -49,13 +53,8 @@
         // The favourites fan: its key, its input while open and its HUD drawing.
         FavouritesFanIntegration.init();
 
-        ClientTickEvent.CLIENT_POST.register(minecraft -> GameCallbacks.guarded("run the client's tick work", () -> {
-            ClientNetworkHandler.tick();
-            // Reports the immersive pose; drops other players' poses when the world changes.
-            ImmersivePoseBroadcast.tick();
-            // Retries until the worn skin is in the library, then never again.
-            SkinCapes.migrateWornCapeOnce();
-        }));
+        ClientTickEvent.CLIENT_POST.register(minecraft -> GameCallbacks.guarded("run the client's tick work",
+                ZentaZaClient::tick));
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> GameCallbacks.guarded("start the session of the world joined",
                 () -> joined(player)));
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> GameCallbacks.guarded("end the session of the world left",
@@ -68,9 +67,31 @@
         ClientConfig.getInstance().save();
     }
 
+    /**
+     * The client's work for each tick. The network and the immersive pose run every tick; the worn cape's
+     * migration, which retries until the worn skin is in the library, is tried once every
+     * {@link #CAPE_MIGRATION_INTERVAL_TICKS} ticks instead of on every tick, and at once after a world is
+     * joined or left.
+     */
+    private static void tick() {
+        ClientNetworkHandler.tick();
+        // Reports the immersive pose; drops other players' poses when the world changes.
+        ImmersivePoseBroadcast.tick();
+        if (capeMigrationCountdown > 0) {
+            capeMigrationCountdown--;
+            return;
+        }
+        // Set before the try, so a try that throws also waits for the next interval.
+        capeMigrationCountdown = CAPE_MIGRATION_INTERVAL_TICKS - 1;
+        // Retries until the worn skin is in the library, then never again.
+        SkinCapes.migrateWornCapeOnce();
+    }
+
     private static void joined(LocalPlayer player) {
         ClientNetworkHandler.joined(player);
         SavedAppearanceRestorer.restore(player.getUUID());
+        // The worn appearance may have just changed: let the next tick try the cape's migration.
+        capeMigrationCountdown = 0;
     }
 
     private static void left() {
@@ -81,5 +102,7 @@
         ClientConfig.getInstance().setServerOverride(null);
         FavouritesFanIntegration.resetSessionState();
         JourneyMapPlayerFaces.clear();
+        // The session's skin is gone: let the next tick try the cape's migration.
+        capeMigrationCountdown = 0;
     }
 }
